In the @-mention message list, the text highlights both topics and @mentions. Only mention clicks do anything, though. Tapping a highlighted topic is silently ignored, so the row invites a tap that goes nowhere. The adapter has no way to hand that tap to the screen hosting the list, and that screen is the one that knows where topics should lead. The host should be able to react to clicks on highlighted spans that are not mentions, and see which row they came from. Hosts that don't opt in must behave exactly as today.

Each bind creates a fresh HB_JW_WeiBoContentTextUtil, builds the spanned content in two colours and registers a TopicOrAtClickListener on that instance. The callback receives the clicked string and a type. The body handles only type 1, the @mention case. It walks getCallMemberLists on the captured ResultBean and opens LookUserActivityHBJW for the first member whose "@" plus nick equals the clicked string. Any other type falls straight through the if, so a click on any other highlighted span is dropped.

The highlighting colours suggest topics are styled as clickable just like mentions. The callback's name, TopicOrAtClickListener, says the util reports topic clicks through the same channel. The adapter therefore receives topic clicks and throws them away. This is a gap in the adapter's own job, which is turning a mention notification into an interactive row. It is not a bug elsewhere.

I could hardcode a destination for topics inside the adapter, but the adapter has no topic screen to start. The only activity it uses is LookUserActivityHBJW, and guessing another one would tie this list to navigation it does not own. Forwarding the click to an optional listener that the host sets keeps the adapter a binder. The hosting fragment, or any future host, decides what a topic means. It mirrors how the adapter already gets its Context from outside rather than reaching for one.

The listener gets the clicked string exactly as the util reports it, plus the ResultBean of the row. I pass the bean rather than an adapter position. The click can arrive long after the bind, and the list is held by reference and may change in between, so a stored position could point at the wrong item. The bean captured in the bind is the same one the avatar and name click handlers already use, so the new parameter follows the file's existing pattern.

The listener field is read inside the click callback, not copied during the bind. A host that sets the listener after rows are already bound still receives their clicks, and setting it to null turns forwarding off again. The new branch is an else-if on the existing type check. Type 1 keeps exactly its current path, including returning early when getCallMemberLists is null and doing nothing when no nick matches. I also skip forwarding when the clicked string is empty, since an empty topic is nothing a host could act on. I don't filter on a specific topic type value. I only know that 1 means a mention, and anything else the util highlights probably deserves the same chance to reach the host.

Callers keep working unchanged. The fragment builds the adapter with context and its dataList and never sets the new listener, so for it every non-mention click still does nothing, as now. No existing public field, constructor or override changes signature. The header comment says clicks either open the sender or a mentioned member, so it needs a sentence about the forwarded clicks. The inline comment on the type check should also say where the other types go.

Take a row whose text contains "@Ann" and a topic such as "#travel#", with a member nicked Ann in getCallMemberLists. Clicking "@Ann" arrives as type 1 and, both before and after, opens LookUserActivityHBJW with Ann's member id. Clicking the topic arrives with "#travel#" and a type other than 1. Today the if fails and nothing happens. Afterwards, with a listener set, onTopicClick receives "#travel#" and that row's ResultBean. With no listener set, nothing happens, as before.

A test should pin several things. A type 1 click never reaches the topic listener, even when no nick matches. A non-1 click with a non-empty string reaches it exactly once with the bound row's bean. An empty string is not forwarded. A listener set after binding still receives clicks from rows that were already bound.

@@ -3,9 +3,10 @@
  * shows the sender's avatar, name and time, an optional picture, and the message text with topics
  * and mentions highlighted. onBindVH reads one ResultBean from the list given to the constructor
  * and fills the ViewHolder's views. It then attaches click handlers that open
- * LookUserActivityHBJW, either for the sender or for a mentioned member. The list is held by
- * reference, so code that changes it has to notify the adapter through the usual RecyclerView
- * calls.
+ * LookUserActivityHBJW, either for the sender or for a mentioned member. Clicks on other
+ * highlighted spans, such as topics, are passed to an optional listener set by the host. The list
+ * is held by reference, so code that changes it has to notify the adapter through the usual
+ * RecyclerView calls.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -45,6 +46,28 @@
      * directly, so it must not be null.
      */
     public List<HB_JW_MineMessageAtBean.ResultBean> data;
+
+    /**
+     * Receives clicks on highlighted spans that are not @mentions, for example topics. It may be
+     * null, in which case such clicks do nothing. It is read when the click happens, so it can be
+     * set or cleared after rows are bound.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Called when a highlighted span other than an @mention is clicked in a row's text.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the clicked text exactly as the content util reports it
+         * @param item  the bean of the row whose text was clicked
+         */
+        void onTopicClick(String topic, HB_JW_MineMessageAtBean.ResultBean item);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     public MineMessageAtAdapterHBJW(Context context, List<HB_JW_MineMessageAtBean.ResultBean> list) {
         this.context = context;
@@ -106,7 +129,7 @@
         weiBoContentTextUtil.setTopicOrAtClickListener(new HB_JW_WeiBoContentTextUtil.TopicOrAtClickListener() {
             @Override
             public void topicOrAtClick(String atString, int type) {
-                // type 1: an @mention was clicked
+                // type 1: an @mention was clicked; any other type goes to the topic listener
                 if (type == 1) {
 
                     // Mentioned members come from the bean, not from the text itself. A null list
@@ -126,6 +149,10 @@
                             break;
                         }
                     }
+                } else if (onTopicClickListener != null && !TextUtils.isEmpty(atString)) {
+                    // Any other highlighted span, such as a topic, goes to the host when it has
+                    // set a listener; without one the click does nothing.
+                    onTopicClickListener.onTopicClick(atString, resultBean);
                 }
             }
         });
